The sale order rows always show the gray info button, even when there is nothing to summarise. For example, a payment row for an order that has no items yet still invites a tap, and the screen then has to handle a summary request it cannot answer. Rows should be able to hide their info button, either when they are built or later on. A hidden button must stay hidden when list views are recycled, and it must never call the summary callback. Rows built the way they are today should look and behave exactly as they do now.

The row inflates its layout once per recycled view. It sets the info icon as the ImageButton background and tints it gray. Then, on every bind, it sets the title text and installs a fresh click listener that calls didRequestOrderSummary(buttonTag). No path leaves the button out. Every SaleOrderButtonListRow offers a summary whether or not the screen has one to give. The calling activity builds its "Pay With Card" and "Pay With Cash" rows with the three-argument constructor and implements InfoButtonCallback itself. So a hidden state has to live on the row. It cannot be patched in by the caller after the view exists, because the adapter owns the views.

Ownership of views is the core of the problem. Because getView reuses contentView whenever its tag is already a ViewHolder, any visual state I add must be applied on every bind, not only when the view is inflated. The existing code already makes the same point about the listener: it is reinstalled each time because a recycled view would otherwise call the row that used it last. If I set visibility only inside the inflate branch, a row that hides its button could receive a view that a visible row used, and it would show the button anyway. The reverse is also true: a visible row could receive a hidden view. So both states need an explicit setVisibility call on each bind.

I am adding a boolean field, infoButtonVisible. It is set by a new four-argument constructor that takes the title, the tag, the visibility and the callback. The existing three-argument constructor delegates to it with true, so the activity's current rows do not change at all. There is also a getter and a setter, so a screen can hide or show the button later, for example once the order gains its first item, without rebuilding the row list. I am not changing the class as a whole or the InfoButtonCallback interface. The callback still receives only the tag.

Another option is to leave the button visible and have the callback ignore taps that make no sense. The code itself hints at that, since the callback already gets the tag to tell rows apart. That only moves the problem into every screen that uses the row, and it still shows a control that does nothing. I also considered setEnabled(false) with a lighter tint. But the tint is applied once, at inflation, through a color filter on the background drawable. Making it depend on state would mean rebuilding the filter on every bind, which is more than this feature needs. Hiding the button is the clearest signal.

For the hidden case I use View.INVISIBLE rather than GONE. INVISIBLE keeps the button's space, so the title is laid out the same way as in neighbouring rows that show the button. Those rows sit in the same subtotal container, so aligned titles matter. GONE would let the title move, and how far it moves depends on the listrow layout's rules, which I would still have to check. If that turns out to be preferable later, it is a one-word change in one place.

When the row is hidden, the bind also sets the listener to null and returns early. Clearing the listener means a recycled view does not keep a closure that points at the previous row's callback and tag. Android should not deliver touches to an invisible child anyway, but I do not want correctness to depend on that. The visible path sets View.VISIBLE first and then installs the listener as before, except that it now checks infoButtonVisible before calling the callback.

The setter raises a timing question. The existing setButtonTag comment says the tag is read at click time, so a change takes effect without rebinding. Visibility cannot work that way, because it is a property of the view and only getView applies it. So setInfoButtonVisible needs a javadoc saying the list must be rebound, for example through notifyDataSetChanged, before the button appears or disappears. There is still a gap between hiding and rebinding. To cover it, the click listener checks infoButtonVisible at click time and returns without calling the callback. This follows the same pattern as buttonTag: the listener reads the row's current field, not a copied value. A row hidden a moment ago never requests a summary, even if its button is still on screen.

Take two examples. Today, new SaleOrderButtonListRow("Pay With Cash (…)", BUTTON_TAG_CASH, this) shows the gray icon, and a tap calls didRequestOrderSummary(BUTTON_TAG_CASH). Afterwards it does exactly the same, because the constructor passes true, the bind takes the visible path, and the guard lets the call through. Now build the same row with false, or call setInfoButtonVisible(false) and rebind. Today neither is possible and the icon always shows. Afterwards the icon is invisible, it has no listener, and didRequestOrderSummary is never called. If a screen calls setInfoButtonVisible(false) but has not rebound yet, a tap on the stale icon reaches the guard, which returns, so the callback again does not fire.

The comment about infoButtonCallback being non-null stays true, because the callback is only called on the visible path. I leave its wording alone. The class javadoc needs one extra sentence saying that the button can be hidden, so that it no longer claims every row has an info button. The constructor parameters get a short javadoc so the boolean's meaning is clear at call sites, where a bare true or false reads poorly.

Nothing else in the file depends on the button being present. getSortName and the title accessors only touch the title. The ViewHolder keeps the same two fields, and the inflate branch, including the tint, is unchanged. The tag-based recycling check still accepts any ViewHolder. That is correct now, because every bind sets visibility explicitly in both directions.

A test should bind a hidden row and check that the button is INVISIBLE and that clicking it does not call the callback. It should then rebind the same view for a visible row and check that the button is VISIBLE again and that a click delivers that row's tag, which covers recycling in both directions. A third case should build a row visible, bind it, call setInfoButtonVisible(false) without rebinding, and check that performClick does not reach the callback. Finally, the three-argument constructor should still report isInfoButtonVisible() as true.

@@ -14,7 +14,8 @@
 
 /**
  * This listrow will have a info button which will call the didRequestOrderSummary in the
- * interface callback when clicked.
+ * interface callback when clicked. The info button can be hidden for rows that have no order
+ * summary to show, in which case the row only displays its title.
  */
 public class SaleOrderButtonListRow implements ListRow {
 
@@ -33,11 +34,24 @@
 
     protected String title;
     protected int buttonTag;
+    protected boolean infoButtonVisible;
     private InfoButtonCallback infoButtonCallback;
 
     public SaleOrderButtonListRow(String aTitle, int aButtonTag, InfoButtonCallback infoButtonCallback) {
+        this(aTitle, aButtonTag, true, infoButtonCallback);
+    }
+
+    /**
+     * @param aTitle             text shown in the row
+     * @param aButtonTag         int passed back to the callback when the info button is clicked
+     * @param aInfoButtonVisible false to hide the info button, for rows with no order summary
+     * @param infoButtonCallback callback called when the info button is clicked
+     */
+    public SaleOrderButtonListRow(String aTitle, int aButtonTag, boolean aInfoButtonVisible,
+                                  InfoButtonCallback infoButtonCallback) {
         this.title = aTitle;
         this.buttonTag = aButtonTag;
+        this.infoButtonVisible = aInfoButtonVisible;
         this.infoButtonCallback = infoButtonCallback;
     }
 
@@ -65,11 +79,25 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
         String name = this.title;
         holder.titleText.setText(name);
+        if (!infoButtonVisible) {
+            // A recycled view may come from a row that showed the button, so hide it and drop the
+            // old listener on every bind. INVISIBLE keeps the title laid out as in rows that show
+            // the button.
+            holder.showSummaryIcon.setVisibility(View.INVISIBLE);
+            holder.showSummaryIcon.setOnClickListener(null);
+            return rowView;
+        }
+
+        holder.showSummaryIcon.setVisibility(View.VISIBLE);
         // Set up the callback for this button on every bind, since a recycled view still calls
         // the row that used it last.
         holder.showSummaryIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button may have been hidden since this view was bound.
+                if (!infoButtonVisible) {
+                    return;
+                }
                 // infoButtonCallback must be non-null, since it is called without a check.
                 infoButtonCallback.didRequestOrderSummary(buttonTag);
             }
@@ -102,6 +130,19 @@
         this.buttonTag = buttonTag;
     }
 
+    public boolean isInfoButtonVisible() {
+        return infoButtonVisible;
+    }
+
+    /**
+     * Visibility is applied when the row is bound, so the list must be rebound (for example with
+     * notifyDataSetChanged) for the button to appear or disappear. Clicks are ignored as soon as
+     * the button is hidden, even before the rebind.
+     */
+    public void setInfoButtonVisible(boolean infoButtonVisible) {
+        this.infoButtonVisible = infoButtonVisible;
+    }
+
     final class ViewHolder {
         TextView titleText;
         ImageButton showSummaryIcon;
